The portfolio summary can contradict itself. In some session types the unrealized amount comes from one rule while the percentage beside it is always worked out as market value minus cost, so a row of totals can read zero gain next to plus ten percent. The same list is also walked again and again to produce a handful of sums, and the work grows with the square of the holdings. Make all figures of one drawing come from a single calculation, with the percentage always describing the displayed unrealized amount. Sessions where the two already agree must show what they show today.

The summary draws cost, market value, realized result, and unrealized result with a percentage. Today each of these comes from its own helper, and each helper walks `portList` by itself. `setPortfolioTotal` calls `sumPercentUnrealized` first, then `sumUpl`, `sumRealized`, `sumAmount` and `sumMktValue` as it fills the views. Nothing ties the results together except that they read the same list.

The real defect is in how the unrealized amount and its percentage are paired. `sumUpl` has three rules. One group of sessions adds total market value minus total cost per row, a second group adds each row's `getGainLoss()`, and everyone else gets `sumMktValue()` minus `sumAmount()`. `sumPercentUnrealized` follows `sumUpl` for only one white label. For all the others it divides `totalMarketValue - totalValue` by the cost total, whatever rule produced the amount.

A first example is a session in the gain/loss group that also counts as a broker session, with one row whose total cost is 1000, total market value 1100 and reported gain/loss 80. The present lines show 80 as the unrealized amount, because that is what `getGainLoss()` returns. The percentage is (1100 - 1000) / 1000, so 10. The reader sees a gain of 80 on a cost of 1000 labelled as ten percent, when it should be 8.

The second example is sharper. Take a broker session in the first group, with row A at cost and total cost 1000, market price 5 and total market value 1100, and row B at cost and total cost 100, market price 0 and total market value 0. `sumUpl` gives 100 - 100, which is 0. `sumAmount` skips row B because its market price is zero, so the cost total is 1000, the market total is 1100, and the percentage is 10. The screen says nothing gained, and plus ten percent.

The fix is to take the percentage from the unrealized amount that is actually drawn, over the cost total that is actually drawn. The code already does this for the one white label that goes through `sumUpl() / sumAmount()`, so I am extending an existing rule rather than inventing one. With it the first example gives 80 / 1000, or 8, and the second gives 0 / 1000, or 0. All the figures on screen can then be checked against each other by hand.

I considered changing only the condition in `sumPercentUnrealized` so that every session uses `sumUpl`. That would correct the numbers, but it would make the other weakness worse. In the default branch `sumUpl` recomputes `sumMktValue()` and `sumAmount()` on every pass of its own loop and keeps only the last answer. Calling it twice per drawing doubles work that is already quadratic.

Counting the default case makes this concrete. One drawing makes two walks for the percentage, one plus two per row inside `sumUpl`, one for the realized sum, and three more for the cost and market value views. That is 2n + 7 walks, so a list of 20 rows needs 47 walks and 940 row visits to produce a few sums. Drawing probably also happens whenever a held stock changes price, which would repeat the cost often, though how frequent that is still has to be checked.

So I want one method, `calculateTotals`, that visits each row once and fills a small private holder, `PortfolioTotals`, with the cost, market value, realized and unrealized sums. The percentage becomes a method on that holder, dividing its own `unrealized` by its own `amount`. Because it reads nothing else, a later change to one session's rule cannot separate the amount from its percentage again.

The session checks stay where they are, inside the loop, in the same order and with the same conditions. Deciding them once before the loop looks tidier, but it would call `getBrokerName()` even for an empty list, which the present helpers never do. If that name can be absent before login, an empty portfolio would start to fail. Keeping the checks per row avoids the question, and one walk is cheap enough.

The default branch needs care, since it is a difference of totals and not a per-row sum. By the time a row reaches it, that row has already been added to both `marketValue` and `amount`, so assigning their difference on every pass leaves the whole portfolio's difference after the last one. With costs 1000 and 500 and market values 1100 and 450, all priced above zero, the running value goes from 100 to 50. The present code also ends at 1550 - 1500, which is 50, and the percentage is the same division as before.

For the first group I keep the shape of the present expression, adding the market value and then subtracting the total cost from the running sum. Grouping the two terms first would be equal on paper but could round differently in the last digits. The amount is compared with zero to choose a color, so a tiny residue could turn white into green or red. I would rather not introduce that kind of change alongside a deliberate one.

The edges around zero keep their present treatment. An empty list leaves every sum at 0, so the division gives NaN, which is reported as 0, and the no-data branch is taken as before. A cost total of zero with a nonzero unrealized amount gives infinity, which also becomes 0. I leave that alone, because no percentage of a zero cost is meaningful. Rows with a zero market price are still left out of the cost total in the sessions that do so now.

I keep the `percentUnrealized` field and still set it before anything is drawn, because `checkUnrealizedColor` reads it and it is visible within the package. `setPortfolioTotal` stays public with the same signature, and the pager adapter that builds the fragment through `newInstance` with a position and a list is unaffected. The opening comment describes separate sum helpers, so it has to be rewritten along with them.

A test should pin the pairing first: the gain/loss example must yield 80 with 8, and the two-row example 0 with 0. Next I would check a default session against the 1000 and 1100 case, expecting 100 and 10 as today, and the two-row default case ending at 50. An empty list and a zero cost total should both report a percentage of 0. Finally, a list with one zero-priced row should confirm that its cost stays out of the total where it stays out now.

@@ -3,9 +3,9 @@
  * or loss with its percentage, each colored green, red or white by sign. The list comes from the
  * fragment arguments, updatePortfolioList, or EventBus messages. Each path that draws runs
  * serveData, which builds stockList index-for-index with portList and then calls
- * setPortfolioTotal. Each sum helper walks portList and picks per-row fields by broker and
+ * setPortfolioTotal. calculateTotals walks portList once and picks per-row fields by broker and
  * white-label checks, so the same totals are computed differently for different session types.
- * setPortfolioTotal stores percentUnrealized in a field before the color helpers read it.
+ * Every figure setPortfolioTotal draws, the percentage included, comes from that one result.
  */
 package com.meltatra.stockradars.Portfolio.SummaryView;
 
@@ -54,8 +54,33 @@
     LinearLayout port_total_layout;
     TextView txtNoData;
     private int mIndex;
+    /**
+     * Percentage that belongs to the unrealized amount of the latest calculation.
+     */
     double percentUnrealized;
     boolean blink = true;
+
+    /**
+     * The figures of one drawing, all taken from the same walk over the list. The percentage is
+     * derived from the amounts held here, so it always describes the unrealized amount shown
+     * beside it.
+     */
+    private static class PortfolioTotals {
+        double amount;
+        double marketValue;
+        double realized;
+        double unrealized;
+
+        /**
+         * Unrealized amount as a percent of the cost total. Cost 1000 and unrealized 100 give 10.
+         * A zero cost total yields NaN or infinity, which is reported as 0.
+         */
+        double getPercentUnrealized() {
+            double result = (unrealized / amount) * 100;
+            if (Double.isNaN(result) || Double.isInfinite(result)) result = 0;
+            return result;
+        }
+    }
 
     /**
      * Stores the page index and the list in the arguments; onCreate restores both into mIndex and
@@ -148,26 +173,25 @@
     }
 
     public void setPortfolioTotal() {
-        // Computed first because checkUnrealizedColor reads this field rather than taking it as a
-        // parameter.
-        percentUnrealized = sumPercentUnrealized();
+        PortfolioTotals totals = calculateTotals();
+        // Stored before drawing because checkUnrealizedColor reads this field rather than taking
+        // it as a parameter.
+        percentUnrealized = totals.getPercentUnrealized();
         if (portList.size() > 0) {
             txtNoData.setVisibility(View.GONE);
             port_total_layout.setVisibility(View.VISIBLE);
-            double upl = sumUpl();
-            double sumRealized = sumRealized();
-            txtAmount.setPriceWithBlink(sumAmount(),blink);
-            txtMktVal.setPriceByDoubleAndBlink(sumMktValue(),sumAmount(),blink);
+            txtAmount.setPriceWithBlink(totals.amount,blink);
+            txtMktVal.setPriceByDoubleAndBlink(totals.marketValue,totals.amount,blink);
             String positive = "";
             // Only positive values get a plus sign; zero gets none.
-            if (sumRealized > 0) positive = "+";
+            if (totals.realized > 0) positive = "+";
             // setText and checkRealizedColor run after this call, so the text and color they set
             // are the ones left on screen.
-            realized.setChangeWithColorAndBlink(sumRealized, blink);
-            realized.setText(positive + UtilFormater.formatValueNotMillion(sumRealized));
-            checkRealizedColor(sumRealized);
-            checkMarketValueColor(upl);
-            checkUnrealizedColor(upl);
+            realized.setChangeWithColorAndBlink(totals.realized, blink);
+            realized.setText(positive + UtilFormater.formatValueNotMillion(totals.realized));
+            checkRealizedColor(totals.realized);
+            checkMarketValueColor(totals.unrealized);
+            checkUnrealizedColor(totals.unrealized);
 
         } else {
             port_total_layout.setVisibility(View.GONE);
@@ -208,80 +232,47 @@
     }
 
     /**
-     * Cost total. Yuanta sessions and the Kimeng white label add each row's total cost. Otherwise
-     * only rows with a nonzero market price add their cost, so a row costing 100 at price 5 and a
-     * row costing 50 at price 0 give 100.
-     */
-    private double sumAmount() {
-        double sum = 0;
+     * Adds up every figure of the summary in one walk over portList. Each row picks its fields by
+     * broker and white-label checks. An empty list leaves every figure at 0.
+     *
+     * Cost: some sessions add each row's total cost. Otherwise only rows with a nonzero market
+     * price add their cost, so a row costing 100 at price 5 and a row costing 50 at price 0 give
+     * 100.
+     *
+     * Unrealized: depending on the session, each row adds its total market value minus its total
+     * cost, or its own gain/loss. In all other sessions the result is the market value total
+     * minus the cost total for the whole portfolio.
+     */
+    private PortfolioTotals calculateTotals() {
+        PortfolioTotals totals = new PortfolioTotals();
 
         for (int i = 0; i < portList.size(); i++) {
+            Portfolio item = portList.get(i);
             if(stockRadarsAPI.getBrokerName().equalsIgnoreCase("yuanta") || Util.isWhiteLabelKimeng()) {
                 //yuanta and Kimeng use the total cost of each item
-                sum += portList.get(i).getTotalCost();
-            } else if(portList.get(i).getMarketPrice()!=0){
-                sum += portList.get(i).getCost();
-            }
-        }
-        return sum;
-    }
-
-    private double sumMktValue() {
-        double sum = 0;
-        for (int i = 0; i < portList.size(); i++) {
-            sum += Util.isBroker() ? portList.get(i).getTotalMarketValue() : stockList.get(i).getPrice() * portList.get(i).getVolume();
-        }
-        return sum;
-    }
-
-    /**
-     * Unrealized profit or loss. The KSS white label or a GBX login adds total market value minus
-     * total cost per row. Yuanta, Kimeng or KS adds each row's gain/loss. Otherwise the result is
-     * sumMktValue minus sumAmount for the whole portfolio, assigned on each pass, so one row or
-     * many give the same result. An empty list returns 0.
-     */
-    private double sumUpl() {
-        double sum = 0;
-        for (int i = 0; i < portList.size(); i++) {
+                totals.amount += item.getTotalCost();
+            } else if(item.getMarketPrice()!=0){
+                totals.amount += item.getCost();
+            }
+
+            totals.marketValue += Util.isBroker() ? item.getTotalMarketValue() : stockList.get(i).getPrice() * item.getVolume();
+            totals.realized += item.getRealProfitLoss();
+
+            // Must come after the cost and market value of this row, because the last branch
+            // reads both running totals.
             if (Util.isWhiteLabelKSS() || Util.isGBXLogin() ) {
-                sum = sum + portList.get(i).getTotalMarketValue() - portList.get(i).getTotalCost();
+                totals.unrealized = totals.unrealized + item.getTotalMarketValue() - item.getTotalCost();
             }
             else if (stockRadarsAPI.getBrokerName().equalsIgnoreCase("yuanta") || Util.isWhiteLabelKimeng() || Util.isWhiteLabelKS()) {
                 //if yuanta get gain lost from product
-                sum += portList.get(i).getGainLoss();
+                totals.unrealized += item.getGainLoss();
             } else {
-                sum = sumMktValue() - sumAmount();
-
-            }
-        }
-        return sum;
-    }
-
-    private double sumRealized() {
-        double sum = 0;
-        for (int i = 0; i < portList.size(); i++) {
-            sum += portList.get(i).getRealProfitLoss();
-        }
-        return sum;
-    }
-
-    /**
-     * Percent of cost. The KS white label divides sumUpl by the cost total; others divide market
-     * value minus cost by it. Cost 1000 and market value 1100 give 10. A zero cost total yields
-     * NaN or infinity, which is reported as 0.
-     */
-    private double sumPercentUnrealized() {
-        double totalValue = sumAmount();
-        double totalMarketValue = sumMktValue();
-        double unrealized =  totalMarketValue - totalValue;
-        double result;
-        if(Util.isWhiteLabelKS()){
-            result = (sumUpl() / sumAmount() ) * 100;
-        }else{
-            result = (unrealized / totalValue) * 100;
-        }
-        if (Double.isNaN(result) || Double.isInfinite(result)) result = 0;
-        return result;
+                // Assigned, not added: the last pass leaves the difference for the whole
+                // portfolio.
+                totals.unrealized = totals.marketValue - totals.amount;
+            }
+        }
+        return totals;
     }
 
 
